An increment passed to adjustSpeed before the first speed value has been published is silently thrown away. The award dialog adds its amount through this call, so a user whose saved record is still loading sees a reward that never reaches the balance. Such increments should count once the loaded value arrives, with the same result as if they had been added in order right after it, including the cap at the maximum. The first published speed should already contain them, and they should be stored and uploaded once, together. getSpeed should still return 0 until then.

adjustSpeed starts by reading speedSubject.value and returns at once if it is null. Nothing records that the call took place: the increment is not kept, not published, not stored in the presenter and not uploaded. The comment above the function says as much, "Does nothing while the LiveData holds no value", so the behaviour is known. It is still the wrong behaviour for a function whose argument is an amount that the user has just been granted.

The window in which this happens is the time between ensureInit and the first value. The LiveData is created empty, and the second loadRecord call in ensureInit hands over a ValueSetter which, according to the comment there, forwards the loaded value into speedSubject. If that load is asynchronous, which is probable because it takes a callback, every adjustSpeed call made before the callback runs is lost. AwardDialogFragment calls ensureInit, shows getSpeed and also calls adjustSpeed(addedAmount), so a slow load and a quick user are enough to trigger it.

A concrete case shows the loss. Suppose the saved speed is 45, the maximum is 90, and adjustSpeed(3.5f) runs while the record is still loading. Today current is null, the function returns, and when the load finishes the LiveData holds 45. The 3.5 is gone for good. What I want is that the LiveData goes from empty to 48.5, that state.currentValue becomes 48.5, and that the uploaded record carries the formatted 48.5.

So adjustSpeed has to remember the increment instead of returning empty-handed. I keep the waiting increments in pendingIncrements, a private list on the controller, and add to it when the value is null. The alternative of treating a missing value as 0 would be worse than the present loss: it would publish and upload 3.5 as the whole speed and could overwrite a saved 45 on the server before the load has finished.

A running sum would be simpler than a list, but it gives a different answer in one case. adjustSpeed caps at the maximum after every call, and nothing in it forbids a negative increment. With a loaded value of 89, a maximum of 90 and the increments 5 and then -3, two ordinary calls give 90 and then 87. A sum of 2 gives 91, which is capped to 90. Replaying the increments one by one, with the cap after each step, gives 87 in both situations, and that is the result the task asks for.

The next question is what triggers the replay. The loaded value arrives through speedSubject, so the LiveData itself is the one place that is certain to notice it. I give the controller a small private subclass, SpeedLiveData, that overrides setValue, and speedLazy creates that instead of a plain MutableLiveData. The declared types of speedLazy and speedSubject stay MutableLiveData<Float>, so code that observes or writes to the LiveData compiles as before. The override also covers postValue, because LiveData delivers a posted value by calling setValue on the main thread.

I considered observeForever inside the lazy initializer. It would publish the loaded 45 first and then 48.5 from within an observer, so a screen could briefly show the wrong speed. It also has to be registered on the main thread, which would be a new requirement for whoever touches speedSubject first. Having ValueSetter do the replay is another option, but then the rule would hold only for that one writer. It would also move part of the contract of adjustSpeed into a class whose only job is forwarding a number.

Inside setValue there are two cases. If the new value is null, or if nothing is waiting, the call goes straight to super.setValue, so ordinary updates behave as they do now. Otherwise settlePending replays the list on top of the new value and clears it, the settled speed is published through super.setValue, and storeSpeed then puts it into the presenter and uploads it. The order of publishing first and storing second is the one adjustSpeed already uses.

That needs the second half of adjustSpeed to be reachable from two places, so I turn it into storeSpeed, which sets state.currentValue, formats the speed, builds the JSON and starts the upload. The SettingsRecord fields and the upload call stay as they are, so the server receives the same format. Several waiting increments produce one upload with the final speed, which is cheaper than one upload per increment and leaves no intermediate records that could arrive out of order.

The cap moves into clampSpeed, which both the direct path and the replay use. The present code caps newValue before publishing and then tests it against state.maxValue again before storing. The second test can change nothing after the first one, so a single call covers both. For a call with a value present the outcome is the same: from 45, an increment of 3.5 gives 48.5, and from 89, an increment of 5 gives 90. There is still no lower cap, because adjustSpeed has none today and the task does not ask for one.

The calls cannot loop. When adjustSpeed finds a value and publishes the new one, it goes through the overridden setValue, but by then the list is empty, since the first non-null value has drained it. storeSpeed never touches the LiveData. The list also cannot fill before the LiveData exists, because adjustSpeed reads speedSubject before it adds anything, and that read runs the lazy initializer.

Threading deserves a word. With a value present, adjustSpeed already has to run on the main thread because it calls setValue. With no value it used to return harmlessly from any thread, and now it touches an unsynchronized list. I state in the comment that the function belongs on the main thread rather than adding a lock, because the same call would throw off the main thread as soon as a value existed.

Some limits remain. If the load never delivers a value, the increments stay in memory and are lost with the process, which is no worse than today. getSpeed keeps returning 0 until a value is published, because showing only the waiting increments would look like the whole speed. One thing still has to be checked: if the presenter or ValueSetter assigns state.currentValue after writing to speedSubject, it would put the raw loaded value back over the settled one, and that assignment would have to come first.

A test should use a controller whose load is held back. It calls adjustSpeed(3.5f), checks that getSpeed returns 0, sets 45 on speedSubject and expects an observer to see 48.5 only, with state.currentValue at 48.5. A second case sends 5 and -3 before a loaded 89 and expects 87, which pins down the step-by-step cap. A third sets another value afterwards and expects it to be published unchanged, which shows that the waiting increments are applied exactly once.

@@ -4,7 +4,9 @@
  * maximum. The current speed lives in a lazily created LiveData. Reading it first forces
  * ensureInit, so every entry point, including adjustSpeed, runs with the state already set.
  * adjustSpeed clamps the new value, publishes it, stores it in the presenter and uploads it as a
- * JSON record.
+ * JSON record. Increments that arrive before the first value has been published are kept in order
+ * and settled against that value. The settled speed is then published, stored and uploaded once for
+ * all of them.
  */
 package app.control.curve
 
@@ -22,6 +24,14 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var state: SettingsPresenter
+
+    /**
+     * Increments passed to adjustSpeed while the LiveData held no value, oldest first. They are
+     * kept one by one rather than as a sum, because the cap applies after each step: from 89 with
+     * max 90, the increments 5 and -3 lead to 87, while their sum would lead to 90. Only the main
+     * thread may touch the list.
+     */
+    private val pendingIncrements = mutableListOf<Float>()
 
     companion object {
         private val holderLazy: Lazy<FanController> =
@@ -94,10 +104,11 @@
 
     /**
      * The initializer runs ensureInit first, so the presenter exists before any caller touches the
-     * LiveData.
+     * LiveData. The instance is a SpeedLiveData, so the first value set on it also settles the
+     * increments that were waiting for one.
      */
     internal val speedLazy: Lazy<MutableLiveData<Float>> =
-        lazy { ensureInit(); MutableLiveData<Float>() }
+        lazy { ensureInit(); SpeedLiveData() }
 
     /**
      * 当前速度值的 LiveData。
@@ -114,17 +125,48 @@
     }
 
     /**
-     * Does nothing while the LiveData holds no value. setValue on LiveData must run on the main
-     * thread.
+     * Adds the increment to the current speed, then publishes, stores and uploads the result. While
+     * the LiveData holds no value there is nothing to add to, so the increment waits in
+     * pendingIncrements until the first value arrives. Call this on the main thread only: setValue
+     * on LiveData requires it, and pendingIncrements is not synchronized.
      */
     fun adjustSpeed(increment: Float) {
-        val current = speedSubject.value ?: return
-        var newValue = current + increment
-        if (newValue > state.maxValue) newValue = state.maxValue
+        val current = speedSubject.value
+        if (current == null) {
+            pendingIncrements.add(increment)
+            return
+        }
+        val newValue = clampSpeed(current + increment)
         speedSubject.value = newValue
-        if (newValue >= state.maxValue) newValue = state.maxValue
-        state.currentValue = newValue
-        val formatted = SpeedFormatter.format(newValue, state.unit.code)
+        storeSpeed(newValue)
+    }
+
+    /**
+     * Caps the speed at the presenter's maximum. There is no lower cap.
+     */
+    private fun clampSpeed(speed: Float): Float =
+        if (speed > state.maxValue) state.maxValue else speed
+
+    /**
+     * Replays the waiting increments on top of the loaded speed, capping after each one as
+     * adjustSpeed does, and empties the list so that none of them counts twice.
+     */
+    private fun settlePending(loaded: Float): Float {
+        var speed = loaded
+        for (increment in pendingIncrements) {
+            speed = clampSpeed(speed + increment)
+        }
+        pendingIncrements.clear()
+        return speed
+    }
+
+    /**
+     * Stores an already capped speed in the presenter and uploads it. It does not touch the
+     * LiveData, so SpeedLiveData can call it from setValue.
+     */
+    private fun storeSpeed(speed: Float) {
+        state.currentValue = speed
+        val formatted = SpeedFormatter.format(speed, state.unit.code)
         val json = state.gson.toJson(SettingsRecord(state.minValue.toString(), state.maxValue.toString(), formatted, state.unit.code))
         // When disposables is null, the safe call skips the whole argument, so no upload is built
         // or started.
@@ -137,7 +179,8 @@
     }
 
     /**
-     * Returns 0 until a value has been published.
+     * Returns 0 until a value has been published. Waiting increments are not counted before that,
+     * since on their own they would look like the whole speed.
      */
     fun getSpeed(): Float {
         ensureInit()
@@ -166,8 +209,27 @@
                 loadRecord(NoOpFloatFunction)
             }
             // This second load runs after state is assigned, so the ValueSetter's LiveData access
-            // finds state initialized. It forwards the loaded value into speedSubject.
+            // finds state initialized. It forwards the loaded value into speedSubject, which also
+            // settles the increments that arrived while the record was loading.
             state.loadRecord(ValueSetter(this))
         }
     }
+
+    /**
+     * Holds the current speed. A value set while increments are waiting is published with those
+     * increments already applied, so observers never see the speed without them. postValue ends up
+     * in setValue as well and needs no override.
+     */
+    private inner class SpeedLiveData : MutableLiveData<Float>() {
+
+        override fun setValue(value: Float?) {
+            if (value == null || pendingIncrements.isEmpty()) {
+                super.setValue(value)
+                return
+            }
+            val settled = settlePending(value)
+            super.setValue(settled)
+            storeSpeed(settled)
+        }
+    }
 }
